Only the screen that starts a login hears how it went, through the listener it passes in. Every other part of the app that cares whether the user is logged in has to poll on its own and can show a stale state. This covers the favourites, music list, sidebar, search and download paths. A failed re-login that drops the user to logged-out is announced to nobody else, and neither is a logout. I want components to be able to subscribe once and be told whenever the login state really changes, without changing how the existing per-call listeners behave.

Today the controller has exactly one outward channel: the LoginListener handed to loginByParam. Its three callbacks fire only for the call that passed it in. The state the rest of the program cares about lives in the global UserInfo. It is written in the task callback, which sets USER_STATUS.LOGIN on a parsed LoginResponse and LOGOUT_FROMUSER on anything else, and it is written again in logout. Nothing tells anyone that this global object has changed.

Many places read that state through the static isLogin(null): adapters, the sidebar and list screens, the download controller, statistics and the player agent. Each of them reads at the moment it happens to run. Suppose a user is logged in and loginByPassword("u", "wrong") comes back with something that is not a LoginResponse. The else branch sets mIsSuccessLogin to false and the status to LOGOUT_FROMUSER, and only the initiating listener gets onLoginFail. A sidebar that drew itself a moment earlier still shows the account. The same goes for logout: the status, bind map, login response, account and SNS type are reset, a save is queued, polling ends, and no caller hears of it.

What is missing is a subscription that is independent of any single login call. I plan a small observer interface, LoginStateObserver, with one method, onLoginStateChanged(boolean isLogin). Interested parties register through addLoginStateObserver and unregister through removeLoginStateObserver on the controller instance. Callers reach that instance through ControllerManager.getUserInfoController(), which already hands out the single shared controller. These names are the public surface, so I choose them deliberately.

I keep the registry on the instance rather than making it static next to isLogin and isVip. The methods that change state, loginByParam and logout, are instance methods. The other piece of login bookkeeping, mIsSuccessLogin, is also per instance, and its comment says a separate controller never sees another's result. A static registry would break that pattern. Nothing here suggests that a second controller should broadcast to the first one's subscribers. Another way would be a platform broadcast through the context. That would pull in APIs this class does not use today and would force every subscriber into an intent round trip for a single boolean.

The harder question is when to notify, because the notifications should describe real state changes. I decide on three points. A successful login always notifies with true, after the status is set to LOGIN, the DB save is queued and the caller's onLoginSuccess has run. I notify even when the user was already logged in, because the account stored with setUserAccount may differ from before, and a subscriber showing the account name needs to refresh. A failed parse notifies with false only if the user was logged in just before. I capture that by comparing getUserStatus() with USER_STATUS.LOGIN before the branch overwrites it with LOGOUT_FROMUSER. A user who was already logged out and mistypes a password has not changed state, and telling subscribers "false" again would only make them redraw for nothing.

logout notifies with false only inside its existing if (isLogin(null)) block, after endPollingLogin. That block is the only path where a logged-in user is actually reset. When nobody is logged in, the method still clears mIsSuccessLogin and, through isLogin, the login response, but it leaves the login status unchanged, so it stays silent. I read getUserStatus() directly in the failure branch and avoid isLogin there, because isLogin is not a pure query. On a non-LOGIN status it clears the login response as a side effect, and I do not want my bookkeeping to add side effects to the branch.

Some paths deliberately stay silent. An early return for empty password and auth never touches UserInfo. The onPostExecuteCallBack case with empty params or a null first element returns before any write, and its comment states that UserInfo is left untouched. onNetWorkException writes nothing either. None of these changes the login state, so observers hear nothing. The per-call listener keeps receiving exactly what it does today: onLoginFail, onNetworkError or onLoginSuccess, in the same branches and the same order relative to the state writes.

On ordering, I call the per-call listener first and the observers afterwards, in both branches. The screen that started the login usually wants to react first, for example by closing a dialog. Subscribers then see a UserInfo that is fully written: status, response, credentials, SNS type and the queued save are all in place by the time they are called. In the failure branch the order is the same: onLoginFail, then, if the user was logged in, the observers with false.

Threading needs some care. The login result arrives through an AbsOnAnyTimeCallBack, and I cannot be sure on which thread it runs; probably the main thread, but that still has to be checked. logout runs on whatever thread its caller uses. Registration, meanwhile, will come from UI code. So I guard the list with a lock on the list itself, in add, remove and notify. Notification copies the list under the lock and then calls the observers outside it. That way an observer may unregister itself or register another from inside its callback without a ConcurrentModificationException, and a slow observer does not block registration elsewhere. Observers run on the thread that changed the state, and the interface documentation will say so. Anything that touches views is responsible for posting to the main thread itself.

For registration, null is ignored and an observer that is already registered is not added twice, so a screen that registers in a resume callback does not get doubled notifications. The controller holds strong references. I considered weak references so screens would not leak, but a weak reference to an anonymous observer held only by the controller would be collected almost immediately and silently stop working. An explicit remove is the more honest contract, and the javadoc will state it. If an observer throws, the exception propagates and later observers in the copy are skipped. I leave that as it is, since the class catches nothing elsewhere either.

Two examples show the difference. Start logged in and call loginByPassword("u", "wrong") so that the parse result is not a LoginResponse. Today the status becomes LOGOUT_FROMUSER, the caller gets onLoginFail, and a registered sidebar hears nothing. With the new lines, wasLogin is true, the caller gets onLoginFail, and then every observer gets onLoginStateChanged(false). Now take logout() with the status already LOGOUT_FROMUSER. Today mIsSuccessLogin becomes false, isLogin(null) returns false and clears the login response, and nothing else happens. With the new lines, exactly the same happens and no observer is called. A logout while logged in performs the existing reset and then delivers false to each observer once.

Beyond the new members, a few supporting changes are needed. The java.util imports for List and ArrayList have to come in. The failure branch needs its small restructuring to remember the previous status. The success branch needs a single call after the listener block. The logout javadoc needs a sentence explaining when observers are told. The comment above logout about clearing the flag in every case remains true. The header summary stays accurate, since it only describes what the existing methods do. No stored preference, DB save or task parameter changes: the task still receives user name, password, "1" and auth.

A test should pin down several things. Registering the same observer twice yields one call per change, and removing it stops the calls. A logout while not logged in produces no call. A logout after a successful login produces exactly one false. A failed login from the logged-out state produces none. Any successful login produces true even on a repeat. An observer that removes itself inside its callback must not disturb delivery to the others. It is also worth asserting that the existing LoginListener still gets onLoginFail for the empty-credential call, and that no observer is invoked in that case.

@@ -8,6 +8,9 @@
  */
 package org.velreren.android.video.controllerlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.velreren.android.corejar.QYVedioLib;
 import org.velreren.android.corejar.factory.SharedPreferencesFactory;
 import org.velreren.android.corejar.model.UserInfo;
@@ -25,6 +28,50 @@
 	 * separate UserInfoController never sees another's result.
 	 */
 	private boolean mIsSuccessLogin;
+	
+	/**
+	 * Parties that follow the login state without starting a login themselves. Guarded by the list
+	 * itself because the login callback and the UI may touch it from different threads.
+	 */
+	private final List<LoginStateObserver> mLoginStateObservers = new ArrayList<LoginStateObserver>();
+	
+	/**
+	 * Told about every real change of the login state, whoever caused it: true after each
+	 * successful login (the account may have changed even if the user was already logged in),
+	 * false when a failed login drops a logged-in user to LOGOUT_FROMUSER and when logout resets a
+	 * logged-in user. Network errors and calls without credentials change nothing and notify
+	 * nobody. Observers run on the thread that changed the state, after the per-call LoginListener.
+	 */
+	public interface LoginStateObserver {
+		void onLoginStateChanged(boolean isLogin);
+	}
+	
+	/**
+	 * Registers an observer; null and an observer that is already registered are ignored. The
+	 * controller holds a strong reference, so a screen has to remove itself when it goes away.
+	 */
+	public void addLoginStateObserver(LoginStateObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (mLoginStateObservers) {
+			if (!mLoginStateObservers.contains(observer)) {
+				mLoginStateObservers.add(observer);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters an observer; removing one that was never added does nothing.
+	 */
+	public void removeLoginStateObserver(LoginStateObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (mLoginStateObservers) {
+			mLoginStateObservers.remove(observer);
+		}
+	}
 	
 	public UserInfoController() {
 		
@@ -111,12 +158,19 @@
 	                		listener.onLoginSuccess();
 	                	}
 						
+						// UserInfo is fully written and the caller has been told; now everyone else.
+						notifyLoginStateChanged(true);
 					}else{
 						mIsSuccessLogin = false;
+						// Only a user who was logged in actually loses that state here.
+						boolean wasLogin = QYVedioLib.getUserInfo().getUserStatus() == UserInfo.USER_STATUS.LOGIN;
 						QYVedioLib.getUserInfo().setUserStatus(UserInfo.USER_STATUS.LOGOUT_FROMUSER);
 						if(listener != null){
 	                		listener.onLoginFail();
 	                	}
+						if(wasLogin){
+							notifyLoginStateChanged(false);
+						}
 					}
                  }
 						
@@ -131,6 +185,24 @@
 	
 	public boolean isSuccessLogin() {
 		return mIsSuccessLogin;
+	}
+	
+	/**
+	 * Calls every registered observer on the current thread. The list is copied under the lock and
+	 * the observers are called outside it, so an observer may add or remove observers from inside
+	 * its callback.
+	 */
+	private void notifyLoginStateChanged(boolean isLogin) {
+		List<LoginStateObserver> observers;
+		synchronized (mLoginStateObservers) {
+			if (mLoginStateObservers.isEmpty()) {
+				return;
+			}
+			observers = new ArrayList<LoginStateObserver>(mLoginStateObservers);
+		}
+		for (LoginStateObserver observer : observers) {
+			observer.onLoginStateChanged(isLogin);
+		}
 	}
 	
 	/**
@@ -174,6 +246,8 @@
 	/**
 	 * The flag is cleared in every case, but UserInfo is reset only while logged in. Resetting the
 	 * SNS type to -1 in memory and in preferences lets the next login persist a fresh type.
+	 * Registered login state observers are told false only when a logged-in user is actually
+	 * reset, after the save is queued and polling has ended.
 	 */
 	public void logout() {
 		mIsSuccessLogin = false;
@@ -187,6 +261,8 @@
             /**clear user info**/
 			ControllerManager.getRequestController().addDBTask(new DBTaskSaveUserInfo(QYVedioLib.getUserInfo(),null));     
             ControllerManager.getPayFunctionController().endPollingLogin();
+            // observers hear of the logout only once the reset is complete
+            notifyLoginStateChanged(false);
         }
 	}
 }
